The word display in the hangman screen only works while every update has exactly as many parts as the views it built first. If a refresh or the final reveal splits into more parts, the screen crashes with an index error. If it splits into fewer, stale parts stay visible. Revealing before any update has built the views crashes outright. Re-initialising without clearing the layout first stacks a second copy of the title. The display should always match the parts it is given, whatever came before, and keep the reuse-and-set-text behaviour for ordinary guesses.

Right now the class has three ways of putting text into its `WordView` children, and they do not agree on who owns the views. `init` inflates one `WordView` per part of `getWordList()` into a brand-new `wordViews` list and adds each one to the layout. It never removes anything that was there before. The comment above it admits that a second call without clearing the layout duplicates the title. `updateWithModified` calls `init` only when `wordViews` is null. Otherwise it walks the new part list by index and calls `wordViews.get(pos).setText(...)`. `discoverWord` does the same walk over `getRealWordList()`, upper-casing each part, with no null check at all.

The root cause is that the index walks trust the part count blindly. The comment in `updateWithModified` says so: it relies on the mask having as many parts as there are views. Suppose the views were built for a mask like "___ ____", which gives two parts, and a later call brings a mask with three parts. Then `wordViews.get(2)` throws `IndexOutOfBoundsException`. Going the other way, a two-part mask over three views sets the first two texts and leaves the third view showing the old part. `discoverWord` has the same problem against the real title. It also dereferences `wordViews` directly, so a reveal on a view created through the two-argument constructor, before any update, is a null pointer crash.

What I want is a single place that makes the children match a list of strings. It should reuse the views already there by position and call `setText` on them, as today. When the list is longer, it inflates and appends views. When it is shorter, it removes views from the end, both from `wordViews` and from the layout. `updateWithModified` and `discoverWord` then both become "set `words`, compute the parts, hand them over". `init` uses the same routine on an empty list, so there is one inflation path instead of two.

I also keep a small factory for a single view. It inflates `R.layout.word_view`, sets the `FlowLayout.LayoutParams` with `WRAP_CONTENT` in both directions, sets the text, and only then calls `setDefaultParams`. That is the order `init` uses today. I keep it because `setDefaultParams` may well depend on the text already being there. Reused views only get `setText`, exactly as `updateWithModified` does now. The common path of a guess that keeps the same number of parts therefore behaves as it did before.

For `init` I considered just calling the sync routine and reusing whatever views exist. `init` means a new title, though, and a `WordView` that has been through a game may carry state that only a fresh inflate plus `setDefaultParams` resets. So `init` stays "fresh views for a fresh title". Before building, it removes with `removeView` each view it made for the previous title, then starts a new `wordViews` list. That closes the duplicate-views trap the old comment warned about, and it only touches children this class created. I prefer that to calling `removeAllViews` inside `init`, which would also run from the three-argument constructor and would be broader than needed.

Because `init` now clears its own views, `updateWithNew` no longer needs `this.removeAllViews()` before calling it. The layout probably holds only word views, since `updateWithNew` already wipes everything. So calling `init` alone gives the caller the same result, and the comment about old views having to go before init changes to say that init handles it. The only difference would show up if someone added foreign children to this layout, and nothing suggests that happens.

`updateWithModified` keeps its public shape and its result for the first call. Before, a null `wordViews` led to `init`, which built one view per part. Now the sync routine creates the list lazily and builds one view per part through the factory, with the same text-then-defaults order. `GameActivity` calls `updateWithModified`, `discoverWord` and `updateWithNew` with a `Words` argument. All three signatures stay the same, and each call still leaves the layout showing what it shows today whenever the counts match.

For `discoverWord` I build an upper-cased copy of `getRealWordList()` and pass that to the sync routine. I keep the comment about case not changing on reveal next to the upper-casing. The parts still come from splitting on `Words.SEPARATOR`, so the comment in `getWordList` about both lists lining up by index stays true. The difference is that a mismatch no longer crashes.

Here are two examples. First, views built for "__ ____" hold "__" and "____", and `updateWithModified` brings a three-part mask "A_ ____ _". Today pos 2 throws. With the change, the first two views get "A_" and "____", and a new view with "_" is inflated and appended. Second, there are three views and the reveal gives "LA VIDA", two parts. Today the third view keeps its masked text. With the change it is removed from `wordViews` and from the layout. A call to `discoverWord` on a fresh view with null `wordViews` now builds two views instead of throwing.

Empty parts are an edge case. Something like a doubled separator makes `split` produce an empty string, and today that becomes a `WordView` with empty text. I keep it that way, because dropping empties in only one of the two lists would break the index alignment. Trailing empties are already dropped by `split` for both lists alike. Removing extras from the end keeps the views in the same order as the parts. An empty part list removes every view, which matches `init` on a title with no parts.

A test should pin down the following. Repeated `updateWithModified` calls with the same count keep the same `WordView` instances and only change their text. Growing and shrinking the part count leaves `getChildCount()` equal to the number of parts, with texts in order. `discoverWord` before any update shows the upper-cased real parts. Calling `init` twice leaves one set of views, not two. `updateWithNew` with a shorter title leaves no leftover children from the longer one.

@@ -14,6 +14,8 @@
 
 /**
  * One WordView per space-separated part of the title, wrapped across lines by FlowLayout.
+ * Updates reuse the existing views by position and only add or remove views when the number
+ * of parts changes.
  */
 public class WordsView extends FlowLayout {
 
@@ -35,18 +37,15 @@
 	 */
 	public void init(Words words) {
 		this.words = words;
-		// Makes a new list each call; callers that don't clear the layout first get duplicate
-		// views.
+		// A fresh title gets fresh views: whatever this view built for the previous one is dropped
+		// first, so calling init again never leaves duplicates on screen.
+		if(wordViews != null) {
+			for(WordView oldView : wordViews) {
+				removeView(oldView);
+			}
+		}
 		wordViews = new ArrayList<WordView>();
-		WordView wordView;
-		for(String wordInMovie : getWordList()) {
-			wordView = (WordView) inflate(getContext(), R.layout.word_view, null);
-			wordView.setLayoutParams(new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			wordView.setText(wordInMovie);
-			wordView.setDefaultParams();
-			this.wordViews.add(wordView);
-			addView(wordView);
-		}
+		showParts(getWordList());
 	}
 	
 	/**
@@ -54,18 +53,10 @@
 	 * @param words
 	 */
 	public void updateWithModified(Words words) {
-		// The first update builds the views; later ones only change their text.
-		if(wordViews == null) {
-			init(words);
-		} else {
-			this.words = words;
-			List<String> wordList = getWordList();
-			// Relies on the new mask having as many parts as views, which holds while the title is
-			// the same.
-			for(int pos = 0; pos < wordList.size(); ++pos) {
-				wordViews.get(pos).setText(wordList.get(pos));
-			}
-		}
+		// The first update builds the views; later ones change the text of the views already
+		// there and only add or drop views when the number of parts changes.
+		this.words = words;
+		showParts(getWordList());
 	}
 	
 	/**
@@ -74,11 +65,12 @@
 	 */
 	public void discoverWord(Words words) {
 		this.words = words;
-		List<String> wordList = getRealWordList();
-		for(int pos = 0; pos < wordList.size(); ++pos) {
-			// Shows the real title upper case, like the mask, so case doesn't change on reveal.
-			wordViews.get(pos).setText(wordList.get(pos).toUpperCase());
+		// Shows the real title upper case, like the mask, so case doesn't change on reveal.
+		List<String> upperParts = new ArrayList<String>();
+		for(String part : getRealWordList()) {
+			upperParts.add(part.toUpperCase());
 		}
+		showParts(upperParts);
 	}
 	
 	/**
@@ -87,9 +79,45 @@
 	 * @param words
 	 */
 	public void updateWithNew(Words words) {
-		// Old views go before init, or the previous title would stay on screen.
-		this.removeAllViews();
+		// init drops the views of the previous title before building the new ones.
 		init(words);
+	}
+	
+	/**
+	 * Ajusta las vistas a las partes recibidas: reutiliza las existentes por posición,
+	 * crea las que falten y quita las que sobren
+	 * @param parts
+	 */
+	private void showParts(List<String> parts) {
+		if(wordViews == null) {
+			wordViews = new ArrayList<WordView>();
+		}
+		for(int pos = 0; pos < parts.size(); ++pos) {
+			if(pos < wordViews.size()) {
+				wordViews.get(pos).setText(parts.get(pos));
+			} else {
+				WordView wordView = createWordView(parts.get(pos));
+				wordViews.add(wordView);
+				addView(wordView);
+			}
+		}
+		// Extra views go from the end so the remaining ones keep the order of the parts.
+		while(wordViews.size() > parts.size()) {
+			WordView extra = wordViews.remove(wordViews.size() - 1);
+			removeView(extra);
+		}
+	}
+	
+	/**
+	 * Crea la vista de una parte del título con su texto y los parámetros por defecto
+	 * @param text
+	 */
+	private WordView createWordView(String text) {
+		WordView wordView = (WordView) inflate(getContext(), R.layout.word_view, null);
+		wordView.setLayoutParams(new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		wordView.setText(text);
+		wordView.setDefaultParams();
+		return wordView;
 	}
 	
 	private List<String> getWordList() {
